Tapping a gated action in the app or developer bottom sheet does not reliably run it behind an interstitial. The adapter is usually built inside an activity that has already started and resumed, so it has no activity to show the ad on until that screen comes forward again. Two quick taps on a loaded ad can show it twice and silently drop the first action. A dismissed ad can also wipe out a newer ad that loaded while it was on screen. Each requested action should run exactly once, and an ad should only be shown on a real activity.

The adapter keeps at most one `InterstitialAd` in `interstitialAd`. `showAd` decides whether an action waits for an ad. If the field is non-null, it sets a `FullScreenContentCallback` on that ad and calls `interstitialAd.show(activity)`. When the ad is dismissed or fails to show, the callback sets the field to null, runs `adShowCallback.execute()`, calls `AdGate.isEnabled()` and calls `loadAd()`. If the field is null, the same three calls happen immediately.

The subclasses rely on this for their menu rows. For example, the app adapter wraps its copy-package-name and open-author-link actions in `showAd`. So every weakness in `showAd` shows up as an action that fails, runs twice or never runs.

The first weakness is the `activity` field. It is set only by `onActivityStarted` and `onActivityResumed`, and cleared in `onActivityDestroyed`. The registration happens in the constructor. A bottom sheet is almost always created while its activity is already resumed, so neither callback fires for that activity until it is paused and brought back.

Take a sheet opened on a resumed activity, with an ad loaded by the time the user taps the copy row. Today `activity` is still null, and the code calls `interstitialAd.show(null)`. That probably throws, or at best shows nothing and never reaches a callback. Either way the copy action does not happen.

The fix is to resolve the activity behind the constructor's `context` and start `activity` from it. The context may be a wrapper, such as a themed context, rather than the activity itself. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and return null if the chain ends. An application context ends immediately, because its base is not a wrapper.

I keep the result in a final `hostActivity` field, because `onActivityDestroyed` has a matching problem. It compares the destroyed activity with `context` by identity. A wrapped activity context therefore never matches, and both registrations outlive the screen. Comparing against `hostActivity` makes the clean-up work for wrapped contexts too. It still never matches when no activity backs the context, which is the same outcome as today for a non-activity context.

Resolving the activity up front is not enough, because `activity` can still be null later, after the current activity is destroyed. Calling `show` with null must never happen. When a loaded ad exists but there is no activity, `showAd` should run the action immediately and keep the ad for a later call, rather than throw it away.

The second weakness is that a shown ad stays in `interstitialAd` until its dismiss or failure callback runs. Suppose two taps reach `showAd` before the ad covers the screen. Both see the same non-null ad. The second `setFullScreenContentCallback` replaces the first, so the first action's callback is lost. Then `show` runs a second time on the same ad. Today the result is one or two ad displays and only the second action ever runs.

The fix is to take the ad out of the field before showing it. I copy it to a local, set `interstitialAd` to null, install the callback on the local and show the local. The second tap then sees null and runs its action at once. When the first ad is dismissed, the first action runs as well, so each tap runs exactly once.

Taking the ad out also means the dismiss and failure callbacks no longer need to null the field. That matters because those callbacks clear whatever the field holds at that moment. A pending load may have filled the field with a fresh ad while the first was on screen, and today dismissing the first would silently discard that fresh ad.

I also track an `isShowingAd` flag, set just before `show` and cleared in both the dismiss and failure callbacks. While it is set, `showAd` does not put a second interstitial on top of the first, even if a new ad has already loaded. The action runs straight away, as it would with no ad.

The third piece is `loadAd`. Today it starts a request on every call. With the changes above, it would be called while an unused ad is held, for example on the no-activity path, and would overwrite a perfectly good ad. It would also be called while a request is pending, such as the constructor's ON_CREATE load followed by a quick tap, so requests would stack and race to set the field.

I add an `isLoadingAd` flag, set when a request starts and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early if that flag is set or if `interstitialAd` is non-null. It stays final and public, and the constructor's ON_CREATE path still starts the first load, because both conditions are false at that point.

I considered leaving `loadAd` alone and checking the conditions at each call site in `showAd`. A single guard inside `loadAd` also covers the `onCreate` path, though, and keeps every caller honest. The three-line tail of execute, `AdGate.isEnabled()` and `loadAd()` now appears on three paths, so I move it into one private helper. That keeps its order identical everywhere.

For the double tap with an ad loaded, the new code behaves as follows. The first call takes the ad, sets `isShowingAd`, and shows it on the host activity. The second call finds `interstitialAd` null, runs its action immediately and starts one load. On dismissal the first action runs, and the helper's `loadAd` returns early because a load is pending or its ad has already arrived.

With no ad loaded, behaviour is unchanged: the action runs at once and a load starts. The only difference is that a second call while that load is pending does not start another one. The class header, the field comments and the `showAd` doc describe the old clearing and activity rules, so they need updating to match.

A test should cover four things. First, an adapter built on an already-resumed activity has `activity` set and shows on it. Second, two `showAd` calls against one loaded ad run each callback exactly once and show the ad once. Third, an ad that loads while another is on screen survives the first one's dismissal. Fourth, `showAd` with a loaded ad and a null `activity` runs the callback and leaves the ad in place.

@@ -4,14 +4,18 @@
  * initItems, then registers as a process lifecycle observer and as an activity lifecycle listener
  * on the application. The process ON_CREATE event triggers the first loadAd. showAd either shows
  * the loaded ad and runs the caller's callback once the ad closes or fails, or runs the callback
- * at once, and each of these paths starts loading the next ad. The activity field follows the most
- * recently started or resumed activity, so that show has an activity to attach to.
+ * at once, and each of these paths starts loading the next ad unless one is already loaded or
+ * loading. A loaded ad is taken out of interstitialAd when it is shown, so it is used only once and
+ * each caller's callback runs exactly once. The activity field starts as the activity behind the
+ * constructor's context and then follows the most recently started or resumed activity, so that
+ * show has an activity to attach to; with none, the callback runs at once and the ad is kept.
  */
 package com.gardadex.installedapps.billion.base.bottomdialog;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,14 +69,33 @@
     public final List<TitledItem> items = new ArrayList<>();
     public BannerBottomSheetFragment listener;
     /**
-     * Holds at most one loaded ad. It is set by the load callback and cleared when a load fails,
-     * when a show fails or when the ad is dismissed.
+     * Holds at most one loaded ad that has not been shown yet. It is set by the load callback and
+     * cleared when a load fails or when showAd takes the ad to show it, so the dismiss and
+     * show-failure callbacks never touch an ad loaded after the shown one.
      */
     public InterstitialAd interstitialAd;
 
     /**
-     * Left unchanged on pause or stop; it is changed only by the started, resumed and destroyed
-     * callbacks.
+     * True from the start of a load until one of its callbacks runs, so that loadAd starts no
+     * second request while one is pending.
+     */
+    private boolean isLoadingAd;
+
+    /**
+     * True from the moment showAd shows an ad until that ad is dismissed or fails to show; showAd
+     * does not put a second ad over it.
+     */
+    private boolean isShowingAd;
+
+    /**
+     * The activity found behind the constructor's context, or null when the context is not backed
+     * by one. Its destruction ends this adapter's registrations.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Starts as hostActivity and is left unchanged on pause or stop; after construction it is
+     * changed only by the started, resumed and destroyed callbacks.
      */
     public Activity activity;
 
@@ -80,6 +103,10 @@
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The hosting activity has usually started and resumed already, so the lifecycle
+        // callbacks below would not report it until it comes forward again.
+        hostActivity = findActivity(context);
+        activity = hostActivity;
 
         // Runs before subclass constructors and field initializers, so initItems may use only base
         // fields such as context; subclass fields such as appInfo or developerInfo are still null
@@ -100,19 +127,26 @@
     /**
      * Asynchronous: interstitialAd stays unchanged until one of the two callbacks below runs.
      * Being final, this method loads the same way for every subclass, and only the ad unit id
-     * varies.
+     * varies. Does nothing while an unused ad is held or a load is still pending.
      */
     public final void loadAd() {
+        if (isLoadingAd || interstitialAd != null) {
+            // An unused ad or a pending request already covers the next showAd.
+            return;
+        }
+        isLoadingAd = true;
         InterstitialAd.load(context, getAdUnitId(), CommonUtils.newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd oInterstitialAd) {
+                        isLoadingAd = false;
                         interstitialAd = oInterstitialAd;
                         Log.i("BottomDialogBaseAdapter", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.i("BottomDialogBaseAdapter", loadAdError.getMessage());
                         // After a failed load, the next showAd runs its callback immediately with
                         // no ad and starts another load.
@@ -122,52 +156,59 @@
     }
 
     /**
-     * Runs adShowCallback after the ad is dismissed or fails to show, or straight away when no ad
-     * is loaded; each of these paths then calls loadAd so that a later call may have an ad.
+     * Runs adShowCallback exactly once: after the ad is dismissed or fails to show, or straight
+     * away when no ad is loaded, no activity is known or another ad is still on screen; each of
+     * these paths then calls loadAd so that a later call may have an ad.
      */
     public void showAd(final AdShowCallback adShowCallback) {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    interstitialAd = null;
-                    Log.d("BottomDialogBaseAdapter", "The ad failed to show.");
-                    adShowCallback.execute();
-                    AdGate.isEnabled();
-                    loadAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    Log.d("BottomDialogBaseAdapter", "The ad was shown.");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    interstitialAd = null;
-                    Log.d("BottomDialogBaseAdapter", "The ad was dismissed.");
-                    adShowCallback.execute();
-                    AdGate.isEnabled();
-                    loadAd();
-                }
-            });
-            // activity is whatever the lifecycle callbacks recorded last, and it is null once that
-            // activity is destroyed.
-            interstitialAd.show(activity);
-        } else {
-            // Either no ad has loaded yet or the last one was already used, so the action proceeds
-            // without waiting.
-            adShowCallback.execute();
-            AdGate.isEnabled();
-            loadAd();
-        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null || activity == null || isShowingAd) {
+            // Either no ad has loaded yet, the last one was already taken, there is no activity
+            // to show it on or an ad is on screen, so the action proceeds without waiting. An
+            // unused ad stays in interstitialAd for a later call.
+            finishAdAction(adShowCallback);
+            return;
+        }
+        // Take the ad before showing it, so that a second call can neither show it again nor
+        // replace this callback, and a later load cannot be cleared by its callbacks.
+        interstitialAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when fullscreen content failed to show.
+                isShowingAd = false;
+                Log.d("BottomDialogBaseAdapter", "The ad failed to show.");
+                finishAdAction(adShowCallback);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("BottomDialogBaseAdapter", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                isShowingAd = false;
+                Log.d("BottomDialogBaseAdapter", "The ad was dismissed.");
+                finishAdAction(adShowCallback);
+            }
+        });
+        // activity starts as the host activity and then follows the lifecycle callbacks; it was
+        // checked for null above.
+        ad.show(activity);
+    }
+
+    /**
+     * Runs the caller's action and then starts loading the next ad, in the same order for every
+     * path through showAd.
+     */
+    private void finishAdAction(AdShowCallback adShowCallback) {
+        adShowCallback.execute();
+        AdGate.isEnabled();
+        loadAd();
     }
 
     @Override
@@ -220,12 +261,28 @@
         if (this.activity == activity) {
             this.activity = null;
         }
-        // Compares by identity with the constructor's context. If that context is not an Activity,
-        // this never matches, and both registrations stay for the life of the process.
-        if (activity == context) {
+        // Compares by identity with the activity found behind the constructor's context, so a
+        // wrapped activity context still matches. If no activity backs that context, this never
+        // matches, and both registrations stay for the life of the process.
+        if (activity == hostActivity) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             BaseApplication.instance.unregisterActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Unwraps context until an Activity is found, or returns null when the chain ends without one,
+     * as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
